getItemKey treats a null item and null or empty propC1 and orderNumber as "no filter". Asking for the key of an item with order number SO1 and no batch can therefore return a key whose batch is B1, and the caller cannot tell. Callers sometimes need a blank criterion to mean "this field is blank", so that a batch-less lot gets its own key instead of borrowing another batch's. Add an opt-in exact matching mode for the find-or-create lookup. The current call must keep its loose behaviour so existing callers are unaffected.

getItemKey builds an HQL string starting from " from ItemKey ik where 1=1 " and adds a condition only for the criteria that carry a value. A non-null item adds ik.item.id. A propC1 that is neither null nor empty adds ik.propC1=:propC1, and orderNumber is handled the same way. If the query returns anything, the first row is used. Otherwise a new ItemKey is built from the arguments and saved through create.

This makes a blank argument a wildcard, and the comments above the flags already say so: propC1 "" matches a key whose propC1 is "B1". For a pure lookup that is convenient. For a find-or-create it is a trap. A caller holding goods with no batch number asks for item 7, propC1 "" and orderNumber "SO1". Today the HQL is " from ItemKey ik where 1=1  and ik.item.id=7  and ik.orderNumber=:orderNumber ". Suppose a key for item 7, batch "B1" and order "SO1" exists. It comes back, and the batch-less goods end up under the B1 key. No new key is created, because something matched.

The same applies to the item. A null item drops the item filter entirely. A call with a null item and a given batch can return a key belonging to any item that has that batch. The create branch, by contrast, would produce a key with no item and no dept.

I cannot simply change the meaning of the existing three-argument method. It is declared with @Override, so it is part of ItemKeyService, and every present caller relies on the wildcard reading. The task is explicit that today's callers keep today's results. So the stricter behaviour has to be opt-in. I will add a four-argument getItemKey(Item, String, String, boolean exact), and the existing method becomes a one-line delegation with exact set to false.

The delegation is a plain self-call, so it does not pass through the Spring proxy. That is fine here. The three-argument method keeps its own @Transactional(rollbackFor = Exception.class), so the transaction is opened where it always was. I also put the same annotation on the four-argument method so that a call made directly on the bean is transactional too. The existing comment about create running inside getItemKey's transaction stays true for both entry points, since create is still called from the same body.

The new method is not declared on ItemKeyService. Reaching it through the interface will probably require adding it there as a follow-up; that still has to be checked. Until then it is available to code that holds the implementation type. I do not touch the interface file here.

Another fix the code suggests is to normalise blanks to null before querying. That would not help on its own: the wildcard behaviour comes from omitting the condition, not from the value. An ORDER BY on ik.id would make the choice among several matches stable, but the wrong-batch match would still be chosen. It would also change which row existing callers get, which the task does not ask for. Neither option answers "blank means blank".

In exact mode each absent criterion becomes a condition instead of disappearing. A null item adds " and ik.item is null ". A blank propC1 adds " and (ik.propC1 is null or ik.propC1='') ", and a blank orderNumber adds the analogous condition. I accept both null and empty string in the stored field for two reasons. The create branch stores propC1 and orderNumber exactly as passed, so a key created earlier from "" holds "" rather than null. Keys created from null hold null. A caller who passes either should find either, otherwise exact mode would create duplicates of blank keys depending on how they were first written.

When a criterion has a value, exact mode adds the same condition as loose mode. Named parameters are still bound only when hasPropC1 or hasOrderNumber is true. The blank conditions use literals, not parameters, so the existing setParameter calls further down need no change and no parameter is left unbound. The item id is still concatenated into the string as before; it is a numeric id taken from the entity.

Both flags are now computed by a small private static isBlank helper instead of the repeated null-and-length expressions. The definition of blank is exactly the current one: null or length zero. A string of spaces still counts as a value, so loose mode behaves as it does now, character for character.

With the earlier example in exact mode (item 7, propC1 "", orderNumber "SO1"), the HQL becomes " from ItemKey ik where 1=1  and ik.item.id=7  and (ik.propC1 is null or ik.propC1='')  and ik.orderNumber=:orderNumber ". The B1 key no longer matches. If no batch-less key for item 7 and SO1 exists, a new ItemKey is created with item 7, the item's dept, propC1 "" and orderNumber "SO1". A second identical call then finds that key through the propC1='' branch instead of creating another.

A second example: a null item, propC1 "B1" and a null orderNumber in exact mode give " and ik.item is null  and ik.propC1=:propC1  and (ik.orderNumber is null or ik.orderNumber='') ". Loose mode, for the same arguments, gives just " and ik.propC1=:propC1 " and can return another item's key. In exact mode only an item-less, order-less B1 key qualifies, which is consistent with what the create branch would build for these arguments.

Some things stay as they are in both modes. Several rows can still match, for example duplicates created earlier in loose mode, and there is still no ORDER BY, so the existing comment about the first row not being fixed remains accurate. The create branch is shared and unchanged. The class Javadoc and the flag comments need rewording, because they currently describe the wildcard meaning as the only one.

Tests should pin down four things. The three-argument call still returns the B1 key for a blank propC1. The exact call with a blank propC1 ignores it and creates a new key. A second exact call returns that newly created key rather than a third one. Exact mode with a null item does not return keys that belong to an item. A case with stored null versus stored "" for orderNumber should confirm that both are found by a blank argument in exact mode.

@@ -30,6 +30,8 @@
 
 /**
  * ItemKey service. getItemKey is find-or-create over item, propC1 and orderNumber.
+ * By default a blank criterion matches any key; with exact matching a blank criterion only
+ * matches keys whose field is blank as well.
  */
 @Service
 @AllArgsConstructor
@@ -111,21 +113,40 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ItemKey getItemKey(Item item, String propC1, String orderNumber) {
+        return getItemKey(item, propC1, orderNumber, false);
+    }
+
+    /**
+     * Finds or creates the ItemKey for item, propC1 and orderNumber.
+     * With exact false, a null item and null or empty strings mean "no filter", as in the
+     * three-argument getItemKey. With exact true they require the stored field to be blank too:
+     * a null item matches only keys without an item, and a blank propC1 or orderNumber matches
+     * only keys whose value is null or empty.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ItemKey getItemKey(Item item, String propC1, String orderNumber, boolean exact) {
         String hql = " from ItemKey ik where 1=1 ";
-        // Null and empty strings both mean "no filter". For example, propC1 "" matches a key whose
-        // propC1 is "B1".
-        boolean hasPropC1 = propC1 != null && propC1.length() > 0;
-        boolean hasOrderNumber = orderNumber != null && orderNumber.length() > 0;
-        // A null item drops the item filter, and the key created below then has no item and no
-        // dept.
+        // Without exact, null and empty strings both mean "no filter". For example, propC1 ""
+        // matches a key whose propC1 is "B1". With exact, propC1 "" matches only a key whose
+        // propC1 is null or "".
+        boolean hasPropC1 = !isBlank(propC1);
+        boolean hasOrderNumber = !isBlank(orderNumber);
+        // Without exact, a null item drops the item filter; with exact it matches only keys
+        // without an item. Either way the key created below then has no item and no dept.
         if (item != null) {
             hql = hql + " and ik.item.id=" + item.getId() + " ";
+        } else if (exact) {
+            hql = hql + " and ik.item is null ";
         }
         if (hasPropC1) {
             hql = hql + " and ik.propC1=:propC1 ";
+        } else if (exact) {
+            hql = hql + " and (ik.propC1 is null or ik.propC1='') ";
         }
         if (hasOrderNumber) {
             hql = hql + " and ik.orderNumber=:orderNumber ";
+        } else if (exact) {
+            hql = hql + " and (ik.orderNumber is null or ik.orderNumber='') ";
         }
         Query query = entityManager.createQuery(hql);
         if (hasPropC1) {
@@ -154,4 +175,12 @@
         }
         return itemKey;
     }
+
+    /**
+     * A criterion is blank when it is null or empty; such a value is a wildcard unless exact
+     * matching is requested.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
